The coupon list shows each coupon's expiry date exactly as received, and nothing else. An expired coupon looks the same as one that can still be used, so users have to compare every date with today in their heads. Expired coupons should stand out: their rows should be greyed out and the expiry line should say "（已过期）". A date given without a time should count as valid until the end of that day. End times the list cannot interpret must keep showing exactly as they do now. Rows that are reused while scrolling must never carry a stale expired look.

Today `getView` binds three text views per row: the gift name, "兑换日期：" followed by the exchange time, and "有效日期：" followed by the end time. Both times go into the labels by plain string concatenation. The adapter never looks at what the end time means, so every row gets the same styling and wording. The model carries the information needed to tell a usable coupon from a dead one, but the list throws that away.

The fix belongs in the adapter, because this is where a row learns about its coupon. The activity only builds the adapter with a list and a context, and it probably shouldn't be reshaping the data just to flag expiry. I could add an "expired" property to the model, but that class comes from the library package and is shared. Deriving the state at bind time also keeps the result correct while the screen stays open across midnight.

I don't know the exact type or layout of `getEndTime()`. The current code only concatenates it onto a string, so it could be a String or a number. For that reason I convert it with `String.valueOf` inside a helper that takes an `Object`, which compiles either way. Then I try a short list of layouts from most specific to least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd". Each format is non-lenient, so a value like "2024-13-40" is rejected instead of rolled forward. Each parse uses a `ParsePosition`, and I accept a match only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd HH:mm" would also accept a seconds value and ignore the trailing part, and a date-only layout could match the front of a longer string. Ordering the patterns from longest to shortest means a full timestamp always matches its own layout first.

A coupon whose end time has no time of day should not count as expired from midnight that morning. When the matched pattern has no hour field, the expiry moment becomes the parsed midnight plus one day. For layouts that do have a time, the expiry moment is the parsed instant itself, and the coupon counts as expired once the current time reaches it. The one-day offset ignores daylight saving, which is acceptable for the calendar-date coupons this list shows.

Anything that fails every pattern returns -1 and is treated as not expired. That covers a null value (which `String.valueOf` would turn into "null"), a bare number, and free text such as "长期有效". Showing such a value unchanged is the current behaviour. Guessing would risk greying out a coupon that is still valid.

The `SimpleDateFormat` instances are not thread-safe, but `getView` runs on the UI thread only. So I keep one array per adapter and fill it lazily. I don't touch either constructor, which matters because one of them never assigns `context`. I use `Locale.US` so the digits and separators parse the same way whatever the device language is.

For the visual state, the row grows no new views. I grey all three text views with `Color.GRAY` and add "（已过期）" after the end time value. Rows are recycled, so a view that once showed an expired coupon can be reused for a valid one. The old colors therefore have to be restorable. When a row is first inflated, I store each text view's original `ColorStateList` in the `ViewHolder`. On every bind I either apply gray or put those stored lists back. Keeping the `ColorStateList` instead of a single int preserves any pressed or disabled color variants the layout defines.

The `ViewHolder` stays public and static. It only gains fields, and the existing `imageView`, `endtime`, `exchangetime` and `giftName` keep their names, so nothing that refers to them breaks. `getCount`, `getItem` and `getItemId` stay as they are. The activity's use of the context-and-list constructor keeps working, and it still only needs `notifyDataSetChanged` after changing the list in place.

Two examples make the behaviour concrete. Take a coupon whose end time is "2020-01-01". Today the row shows "有效日期：2020-01-01" in the layout's normal color. With the change, "2020-01-01" matches the "yyyy-MM-dd" layout, the expiry moment becomes midnight on 2020-01-02, and the current time is past that. The row therefore shows "有效日期：2020-01-01（已过期）" with all three lines in gray. Now take an end time of "2099-12-31 23:59:59". It matches the first layout, the expiry lies in the future, and the row looks exactly as it does today. An end time of "长期有效" matches nothing and also stays as it is.

The exchange time line keeps its current label and value, and neither date is reformatted. I'll update the comment above the labels so it no longer claims the values are only shown as received, and I'll extend the class header so it mentions how expired coupons are marked.

A test should check parsing first. Date-only values should expire at the end of their day, not at its start. A timestamp exactly equal to now counts as expired. Trailing garbage such as "2024-05-01abc" and impossible dates such as "2024-02-30" are not parsed, so those rows keep the plain style. It should also check recycling: binding an expired coupon and then a valid one into the same `convertView` must restore the original colors and drop the suffix.

@@ -1,10 +1,13 @@
 /*
  * Binds the user's coupon exchange records to rows of item_userquanlist showing gift name,
  * exchange date and expiry date, reusing rows through a ViewHolder kept in the view tag.
+ * Coupons whose end time has passed are greyed out and marked as expired.
  */
 package com.miremex.ui.usercenter.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import com.miremex.library.model.UserExChangeModel;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：优惠券Adapter
@@ -27,6 +34,17 @@
     private LayoutInflater layoutInflater;
     private ArrayList<UserExChangeModel> item;
     BitmapUtils bitmapUtils;
+
+    /** End time layouts that are understood, most specific first. */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"
+    };
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
+    private static final String EXPIRED_SUFFIX = "（已过期）";
+
+    // Created on first use; getView only runs on the UI thread.
+    private final SimpleDateFormat[] endTimeFormats = new SimpleDateFormat[END_TIME_PATTERNS.length];
 
     public UserQuanAdapter(Context context, ArrayList<UserExChangeModel> item,
                            BitmapUtils bitmapUtils) {
@@ -78,6 +96,10 @@
                     .findViewById(R.id.exchange_userquanlist);
             holder.endtime = (TextView) convertView
                     .findViewById(R.id.endtime_userquanlist);
+            // The layout's own colors are kept so recycled rows can drop the expired style.
+            holder.giftNameColors = holder.giftName.getTextColors();
+            holder.exchangetimeColors = holder.exchangetime.getTextColors();
+            holder.endtimeColors = holder.endtime.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,15 +108,64 @@
         UserExChangeModel info = item.get(position);
         holder.giftName.setText(info.getGiftName());
         // Labels are prefixed here, e.g. an exchange time value T is shown as "兑换日期：T"; the values
-        // are shown as received, without date formatting.
+        // are shown as received, without date formatting. An end time E that has passed is shown
+        // as "有效日期：E（已过期）" and the whole row is greyed out.
+        long expiry = expiryMillis(info.getEndTime());
+        boolean expired = expiry >= 0 && System.currentTimeMillis() >= expiry;
         holder.exchangetime.setText("兑换日期："+info.getExchangeTime());
-        holder.endtime.setText("有效日期："+info.getEndTime());
+        holder.endtime.setText("有效日期："+info.getEndTime() + (expired ? EXPIRED_SUFFIX : ""));
+        applyExpiredState(holder, expired);
 
         return convertView;
     }
 
+    /**
+     * Returns the moment the coupon stops being valid, or -1 when the end time matches none of
+     * the known layouts. A date without a time stays valid until the end of that day.
+     */
+    private long expiryMillis(Object endTime) {
+        if (endTime == null) {
+            return -1;
+        }
+        String text = String.valueOf(endTime).trim();
+        for (int i = 0; i < END_TIME_PATTERNS.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = endTimeFormat(i).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                boolean dateOnly = END_TIME_PATTERNS[i].indexOf('H') < 0;
+                return dateOnly ? date.getTime() + ONE_DAY_MILLIS : date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private SimpleDateFormat endTimeFormat(int index) {
+        if (endTimeFormats[index] == null) {
+            SimpleDateFormat format = new SimpleDateFormat(END_TIME_PATTERNS[index], Locale.US);
+            format.setLenient(false);
+            endTimeFormats[index] = format;
+        }
+        return endTimeFormats[index];
+    }
+
+    private void applyExpiredState(ViewHolder holder, boolean expired) {
+        if (expired) {
+            holder.giftName.setTextColor(EXPIRED_TEXT_COLOR);
+            holder.exchangetime.setTextColor(EXPIRED_TEXT_COLOR);
+            holder.endtime.setTextColor(EXPIRED_TEXT_COLOR);
+        } else {
+            holder.giftName.setTextColor(holder.giftNameColors);
+            holder.exchangetime.setTextColor(holder.exchangetimeColors);
+            holder.endtime.setTextColor(holder.endtimeColors);
+        }
+    }
+
     public static class ViewHolder {
         public ImageView imageView;
+
+        public ColorStateList giftNameColors;
+        public ColorStateList exchangetimeColors;
+        public ColorStateList endtimeColors;
 
         public TextView endtime;
         public TextView exchangetime;
